When a converter throws on a single style property value of a generic edge, encoding of the whole edge aborts, and the output already names a value class with no value behind it. One bad property should cost only its own value: log it, keep its name, and carry on writing.

For a style property whose class has a registered converter, the present code writes valueClass first and only then calls convertToString, inside the argument of the next addAttribute. Nothing around that call handles a failure. If the converter throws, valueClass is already in the output, value never follows, and the exception leaves the loop, so the remaining properties are lost and the styleproperties section is probably never closed. That is out of step with the final else of the same chain, where a value that has neither a converter nor Externalizable support is logged and the loop simply goes on.

I want a failed conversion to end the same way as an unsupported value: a log message and a property with only its name. So the conversion has to happen before either attribute is written, and both attributes depend on its success. I keep the two addAttribute calls outside the try, because an IOException from the writer means the output itself is broken and must still reach the caller. I track success with a flag instead of testing the text for null, so a converter that returns null without throwing is still passed on to the writer as it is today.

Take a property "a" whose value is an Integer 5 with a converter that returns "5": both before and after, valueClass is java.lang.Integer and value is 5, in that order. Now let the converter throw IllegalArgumentException. Under the present lines valueClass java.lang.Integer is written and the exception escapes; under the new ones neither attribute appears, the key and the exception are logged, and the next property is handled.

The Externalizable branch stays as it is, so a failure in serialize still propagates. The comment above the loop needs to mention the failing converter. A test should encode two properties, the first with a throwing converter, and check that the first keeps its name without valueClass or value, and that the second is complete. A second case should check that a writer's IOException still comes through.

@@ -123,7 +123,7 @@
 			// Each element is cast to Map.Entry with a String key. Each one becomes a property
 			// section with its name. A null value leaves only the name. A value with a registered
 			// converter gets valueClass and value, and an Externalizable one gets binaryValue.
-			// Anything else is logged and keeps only its name.
+			// Anything else, and a value whose converter fails, is logged and keeps only its name.
 			Set props = nodeRealizer.getStyleProperties();
 			if (props.size() > 0) {
 				writer.beginSection("styleproperties");
@@ -135,8 +135,21 @@
 						Object value = element2.getValue();
 						Converter converter = ConverterRegistry.getInstance().getConverter(value.getClass());
 						if (converter != null) {
-							writer.addAttribute("valueClass", value.getClass().getName());
-							writer.addAttribute("value", converter.convertToString(value, value.getClass()));
+							// Converted before writing, so a failure leaves no valueClass without a
+							// value. Exceptions of the writer itself are not caught here.
+							String text = null;
+							boolean converted = false;
+							try {
+								text = converter.convertToString(value, value.getClass());
+								converted = true;
+							} catch (Exception e) {
+								Logger2.log((Object) ("Could not convert style property "
+										+ element2.getKey() + " " + e));
+							}
+							if (converted) {
+								writer.addAttribute("valueClass", value.getClass().getName());
+								writer.addAttribute("value", text);
+							}
 						} else if (value instanceof Externalizable) {
 							writer.addAttribute("binaryValue", ExternalizableSerializer.getInstance().serialize(value, value.getClass()));
 						} else {
